The incoming-call preview repeats itself in ways that make it easy to break. The same "open the outgoing preview" step is written out separately in each ad's close callback and in the next button's fallback path. The button-style selection is a run of five independent ifs, and before them sits a default pair that the style 1 branch then sets a second time. The share and rate options each carry their own copy of the no-connection toast. I want one definition for each of these so that changing one cannot leave another behind. Visible behaviour must stay exactly the same.

There are three separate kinds of duplication here. Each one is small, but each one means a future change has to be made in several places.

The first is navigation to the outgoing-call preview. It appears three times. The Facebook interstitial's onInterstitialDismissed starts TryOutgoingThemeActivity. The AdEventCallback's onAdClosed starts it with the identical expression. NextClickListener's innermost else starts it again when neither ad is loaded. All three build new Intent(TryIncomingThemeActivity.this, TryOutgoingThemeActivity.class) and hand it to startActivity. Suppose someone later wants to pass an extra, add a flag, or change the target. They have to find all three, and missing one means the screen behaves differently depending on whether an ad happened to be loaded. That bug would be hard to notice, because in testing the ad state varies.

I will move the navigation into one private method on the activity and call it from all three places. A private method on the outer class can be called from the anonymous listeners and from the inner NextClickListener. The code already relies on that kind of access, since those listeners call startActivity and read interstitialAd and adManager. Inside the helper I can use this, because it runs on the activity itself. Callers keep the same order: the Facebook callback still navigates and then calls interstitialAd.loadAd(), and the AdManager callback still navigates and then calls requestAdConfig(). The fallback in NextClickListener still navigates first and then, when AdConstants.startAppId is not "", shows the StartApp ad. None of the ad logic moves.

The second kind of duplication is the biggest, and it is the button style block in onCreate. Right now it calls setImageResource with the default_receive and default_reject pair unconditionally. The comment explains why: a stored value outside 1 to 5 must still leave the default images in place. After that come five separate if statements, one per style, with no else between them. The first of those, for style 1, sets exactly the same default pair again, so it is dead weight. Beyond that, every matching style paints both buttons twice, once with the default and once with its own images. The structure is hard to read because the fallback is handled by ordering rather than by any explicit branch. Adding a sixth style means adding another if and trusting that the pre-set still covers out-of-range values.

I will replace this block with a single switch on the style value inside a small private method that takes the style as a parameter. Cases 2 through 5 each pick a receive and reject drawable. The default case picks the default pair and carries the comment about out-of-range values, so the fallback is stated where it happens. The method ends with one setImageResource call per button.

I also considered keeping the ifs and chaining them with else. That would remove the redundant style 1 branch, but the fallback would still depend on the pre-set above the chain. A switch makes the "anything else" case explicit. I also thought about parallel arrays of drawable ids indexed by style. That needs bounds checks and an offset for the 1-based numbering, which is harder to read than a switch for five entries.

The buttonStyle field still gets assigned from buttonPrefs.getInt("btn", 1) exactly as before. The comment above it says style 1 is used when nothing has been saved, and that stays true. A missing key gives 1, which falls into the default case and yields the default pair. Because style 1 and the default now share a branch, I will make the default comment say that style 1 and any value outside 2 to 5 use the default images. That replaces the old comment, which described the pre-set and would no longer be true.

Some concrete values show the behaviour is unchanged. With "btn" stored as 3, the current code sets default_receive and default_reject, then sets light_receive and light_reject, and the buttons end up showing the light pair. The new code goes straight to case 3 and sets light_receive and light_reject once, so the end state is the same. With "btn" stored as 7, the current code sets the default pair and none of the five ifs match, so the buttons show the defaults. The new code hits the default case and sets the default pair once. With 0 it is the same outcome. With no stored value, getInt returns 1; the current code sets the defaults twice and the new code sets them once. The only difference anywhere is the number of intermediate setImageResource calls. Nothing observes that, since all of it happens inside onCreate before the views are drawn.

The third kind of duplication is the toast in onOptionsItemSelected. Both the share branch and the rate branch check isNetworkAvailable() and, when it returns false, show a short toast reading "No Internet Connection.." via getApplicationContext(). The text is identical and includes the double dot. If someone decides to reword it or localise it, they should have one place to do it. I will add a private method that shows that exact toast and call it from both else branches. The comment above the share case already says share and rate show a short toast when no network is active, and it remains accurate. The message text, duration and context stay as they are.

I am deliberately leaving the play store URL construction alone, even though it also appears twice, in the share text and the rate intent. The two uses embed it in different surrounding text. Pulling it out belongs with a separate look at how this screen builds external links, not with this cleanup.

I will put the three new private methods together, directly after onCreate and before loadBitmap's documentation, because that is where the style method naturally follows its only caller. The navigation and toast helpers are short enough to sit alongside it.

All the new methods are private, so no other class can depend on them. None of the existing members that other code may touch change: the fields, loadBitmap, isNetworkAvailable, the options menu handlers, onBackPressed and the inner NextClickListener keep their names and signatures. The home screen opens this activity with a plain Intent, and the outgoing preview opens it the same way. Neither of those entry points is affected, because the activity's class name and its onCreate contract stay the same.

The NextClickListener documentation says that only when neither ad source has something loaded does it open the outgoing preview directly, and that stays true because the helper call sits in the same innermost else. The comment on the Facebook dismissal callback says dismissal is where the outgoing preview opens, and that still holds. The "Same hand-off" comment on onAdClosed still describes what it does.

For tests, a Robolectric-style test could write each value from 0 to 6 into the "Buttons" preferences under "btn" and start the activity. It should assert that 2, 3, 4 and 5 give the heart, light, neon and smiley drawables, and that 0, 1, 6 and a missing key all give the default pair. A second group should check that the next button with no loaded ad starts TryOutgoingThemeActivity. It should also invoke the captured AdEventCallback's onAdClosed and the Facebook listener's onInterstitialDismissed and confirm the same activity is started each time. A last check should simulate no active network, select share and rate, and assert the toast text is still "No Internet Connection..".

@@ -119,7 +119,7 @@
                     // next tap.
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad arg0) {
-                        startActivity(new Intent(TryIncomingThemeActivity.this,TryOutgoingThemeActivity.class));
+                        openOutgoingPreview();
                         interstitialAd.loadAd();
                     }
 
@@ -146,7 +146,7 @@
                     // request the next ad.
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(TryIncomingThemeActivity.this,TryOutgoingThemeActivity.class));
+                        openOutgoingPreview();
                         requestAdConfig();
                     }
                 });
@@ -180,45 +180,56 @@
 		buttonPrefs =getSharedPreferences("Buttons", Context.MODE_PRIVATE);
 		// Style 1 is used when nothing has been saved yet.
 		buttonStyle =buttonPrefs.getInt("btn", 1);
-		// Setting the default pair before the checks means a stored value outside 1 to 5, for
-		// example 0 or 6, still leaves both buttons with the default images.
-		receiveButton.setImageResource(R.drawable.default_receive);
-		rejectButton.setImageResource(R.drawable.default_reject);
-		if(buttonStyle==1)
+		applyButtonStyle(buttonStyle);
+		
+		nextButton.setOnClickListener(new NextClickListener());
+		
+	}
+	/**
+	 * Paints the receive and reject buttons with the image pair for the given style.
+	 */
+	private void applyButtonStyle(int style) {
+		int receiveImage;
+		int rejectImage;
+		switch (style)
 		{
-			receiveButton.setImageResource(R.drawable.default_receive);
-			rejectButton.setImageResource(R.drawable.default_reject);
-
-		}
-		if(buttonStyle==2)
-		{
-			receiveButton.setImageResource(R.drawable.heart_receive);
-			rejectButton.setImageResource(R.drawable.heart_reject);
-
-		}
-		if(buttonStyle==3)
-		{
-			receiveButton.setImageResource(R.drawable.light_receive);
-			rejectButton.setImageResource(R.drawable.light_reject);
-
-		}
-		
-		if(buttonStyle==4)
-		{
-			receiveButton.setImageResource(R.drawable.neon_receive);
-			rejectButton.setImageResource(R.drawable.neon_reject);
-
-		}
-		
-		if(buttonStyle==5)
-		{
-			receiveButton.setImageResource(R.drawable.smiley_receive);
-			rejectButton.setImageResource(R.drawable.smiley_reject);
-
-		}
-		
-		nextButton.setOnClickListener(new NextClickListener());
-		
+		case 2:
+			receiveImage = R.drawable.heart_receive;
+			rejectImage = R.drawable.heart_reject;
+			break;
+		case 3:
+			receiveImage = R.drawable.light_receive;
+			rejectImage = R.drawable.light_reject;
+			break;
+		case 4:
+			receiveImage = R.drawable.neon_receive;
+			rejectImage = R.drawable.neon_reject;
+			break;
+		case 5:
+			receiveImage = R.drawable.smiley_receive;
+			rejectImage = R.drawable.smiley_reject;
+			break;
+		default:
+			// Style 1 and any stored value outside 2 to 5, for example 0 or 6, use the default
+			// images.
+			receiveImage = R.drawable.default_receive;
+			rejectImage = R.drawable.default_reject;
+			break;
+		}
+		receiveButton.setImageResource(receiveImage);
+		rejectButton.setImageResource(rejectImage);
+	}
+	/**
+	 * Opens the outgoing-call preview. Every path that leaves this screen for it goes through here.
+	 */
+	private void openOutgoingPreview() {
+		startActivity(new Intent(this,TryOutgoingThemeActivity.class));
+	}
+	/**
+	 * Shows the short toast used when share or rate is chosen without an active network.
+	 */
+	private void showNoConnectionToast() {
+		Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Opens the URL string with URLConnection (the caller passes a file: URI), decodes the stream
@@ -297,7 +308,7 @@
 		    	       Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		   startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
 				} else{
-					Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+					showNoConnectionToast();
 				}
 		   break;
 		case R.id.rate:
@@ -308,7 +319,7 @@
 				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(browserIntent);
 			} else{
-				Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+				showNoConnectionToast();
 			}
 			break;
 		case R.id.privacy:	
@@ -362,7 +373,7 @@
                 	if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 		interstitialAd.show();
                     } else {
-                    	startActivity(new Intent(TryIncomingThemeActivity.this,TryOutgoingThemeActivity.class));
+                    	openOutgoingPreview();
                           
                         if(AdConstants.startAppId!=""){
                         	StartAppAd.showAd(TryIncomingThemeActivity.this);
